Calling setViewModel on CalendarView more than once leaves the view listening to everything it was given before. After a switch to another view model, changes to the old one's months, events or selected month still refresh the pages or move the pager, and passing the same view model again makes every change refresh the pages twice. The calendar should react only to the view model set last, and once per change. The first call, the data binding and the delivery of current values to a newly set view model should behave as they do now.

setViewModel is public and nothing in it limits it to one call. Each time it runs it stores the view model, hands it to the binding, builds a new CalendarMonthAdapter, and then calls observe on months, selectedMonth and events with this view as owner. Nothing takes away what an earlier call registered. The comment at the top of the function even says so: each call registers one more set of observers. That is accurate as a description, but it describes a defect.

The cause is that the observers are created inline and no reference to them survives the call. LiveData ties an observer to its owner, and the owner here is the view itself, which stays the same across both calls. So replacing the viewModel field and the adapter does not end the old observation. Only the destruction of the owner's lifecycle would, and changing view models does not bring that about.

Take view model A followed by view model B, with B's adapter reporting 24 items. If A's events change while the view is attached, the old observer reads the pagerAdapter property, which is now B's adapter, and calls notifyItemRangeChanged(0, 24) on it. That marks 24 pages as changed for data the calendar no longer displays. The selectedMonth observer is worse: going by its comment it makes the pager jump to a month, so a selection made in A can probably move a pager that displays B. With the change, A's events and selectedMonth no longer reach this view at all, and a change in B still gives one range notification.

The second example is A passed twice. ScreenObserver is constructed afresh each time and the two lambdas are separate per call, or at least I should not count on them being the same instance, so LiveData keeps both sets. One change to months then leads to two notifyDataSetChanged calls on the current adapter, and a third call would make it three. Afterwards it is one, however often the method is called.

The obvious short remedy is removeObservers(this) on the three LiveData of the previous view model. I decide against it because it removes every observer with this owner, not only the ones setViewModel adds. The data binding probably observes with this view as owner as well, and if the layout reads one of those three LiveData, its observer would go too. When the same view model is set again the binding sees an unchanged variable and would probably not register anew, so part of the layout would stop updating without any error.

Another option is to return early when the same view model comes in. That does nothing for a switch from A to B, and it changes what a repeated call does today, since that call currently installs a new adapter. Keeping three typed observer fields would also work, but it spreads the bookkeeping over three properties, and a later fourth observation could easily be forgotten. I prefer a single list of removal actions, filled by one small generic helper that both observes and records how to stop. It also spares me from spelling out the element types of the LiveData or of ScreenObserver.

Order matters a little. The release belongs at the very start of setViewModel, before the field, the binding and the adapter change, so that no old observer can act on the new adapter. The new observers then register in the same sequence as now: months, selectedMonth, events. LiveData hands a newly added observer the current value when the owner is active, so a newly set view model still fills the calendar the way it does today. On the first call the list is empty and the release is a no-op.

Removal is harmless if the view's lifecycle has already been destroyed, because LiveData ignores a request to remove an observer it no longer holds. One thing still has to be checked: removeObserver finds an observer by identity, so it depends on months, selectedMonth and events being ordinary LiveData. A subclass that wraps observers in its own observe would defeat it. They probably are ordinary, but it is worth confirming in BaseCalendarViewModel.

The signature of setViewModel stays as it is, and so does the type of the view. The events screen's binding class casts a view to CalendarView, and an observer elsewhere casts its target to it; both keep working, and ScreenObserver still receives this view and the value 4. The comment about one more set of observers becomes false and has to be rewritten, and the header comment should say what a repeated call does.

A test should attach the view, set A, then B, and change each of A's three LiveData, expecting no adapter notification and no pager movement, while the same changes in B have their usual effect. A second case should set A twice and count exactly one notification per change to months or events. A third should check that bound layout values still follow A after it has been set twice, since that is what the broader removal would put at risk.

@@ -4,8 +4,9 @@
  * first attach, to created on each detach, to resumed on later attaches, and to destroyed when the
  * hosting view tree's lifecycle is destroyed. setViewModel must be called before any page is
  * selected, because it supplies the view model that the page callback reads and it ties adapter
- * refreshes to that view model's LiveData. Selecting a page near either end of the loaded months
- * starts background loading of more months.
+ * refreshes to that view model's LiveData. Calling it again moves the view to the new view model
+ * and ends the observation that the earlier call set up. Selecting a page near either end of the
+ * loaded months starts background loading of more months.
  */
 package com.branelor.calendar.ui
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.widget.ViewPager2
@@ -65,6 +68,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: BaseCalendarViewModel
+
+    /**
+     * One removal action for each observer that the latest setViewModel call registered, so the
+     * next call can end exactly those observations.
+     */
+    private val modelObservations = mutableListOf<() -> Unit>()
+
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
@@ -146,28 +156,34 @@
 
     /**
      * NOTE - need to set viewModel
+     *
+     * May be called again, with the same or another view model. The view then reacts only to the
+     * view model of the latest call.
      */
     fun setViewModel(viewModel: BaseCalendarViewModel) {
-        // Each call registers one more set of observers on the same LiveData.
+        // Ends the earlier observation first, so an old view model cannot refresh the new adapter
+        // or move the pager.
+        releaseModelObservers()
         this.viewModel = viewModel
         binding.viewModel = viewModel
         pagerAdapter = CalendarMonthAdapter(viewModel).also {
             binding.pager.adapter = it
         }
 
-        // These observers use this view as owner, so they fire only while it is attached.
-        viewModel.months.observe(this) {
+        // These observers use this view as owner, so they fire only while it is attached, and the
+        // next call to this method removes them.
+        observeModel(viewModel.months, Observer {
             // Any change to the month list rebinds every page without item diffing.
             pagerAdapter?.notifyDataSetChanged()
-        }
+        })
 
         // The pager's jump to a month.
-        viewModel.selectedMonth.observe(this, ScreenObserver(this, 4))
-
-        viewModel.events.observe(this) {
+        observeModel(viewModel.selectedMonth, ScreenObserver(this, 4))
+
+        observeModel(viewModel.events, Observer {
             // A change to events rebinds every existing page in place and keeps the adapter.
             pagerAdapter?.notifyItemRangeChanged(0, pagerAdapter?.itemCount ?: 0)
-        }
+        })
 
         // Each case writes the seven labels in order from the chosen first day, and any other
         // value leaves the labels as the layout sets them.
@@ -202,6 +218,23 @@
         }
     }
 
+    /**
+     * Observes with this view as owner and records how to stop, for releaseModelObservers.
+     */
+    private fun <T> observeModel(liveData: LiveData<T>, observer: Observer<in T>) {
+        liveData.observe(this, observer)
+        modelObservations.add { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * Removes each recorded observer by itself. LiveData.removeObservers(this) would also drop
+     * observers that data binding registers with this view as owner.
+     */
+    private fun releaseModelObservers() {
+        modelObservations.forEach { stopObserving -> stopObserving() }
+        modelObservations.clear()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
